Rearming the heartbeat alarm does more than it needs to, and the alarm's setup and teardown are hard to follow. Every rearm fetches the alarm service again, even though the task rearms repeatedly for its whole life. Stopping handles the alarm and the receiver inline, in a different shape from how they are started. I'd like this class reorganised so that scheduling, cancelling, registering and unregistering each happen in one clearly named place, with matching start and stop halves. Timing, messages and the stop/start contract must stay exactly as they are today.

Right now `setTimer` does everything inline. It stores the handler and timer id, looks up `AlarmManager` through `mContext.getSystemService(Context.ALARM_SERVICE)`, builds an `Intent` for `ACTION_HEARTBEAT`, wraps it in a broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT`, calls `setExact` with `RTC_WAKEUP`, and then calls `registerReceivers`. `stopTimer` reverses this by hand. It cancels the alarm when both `mAlarmManager` and `mSender` are non-null, then unregisters and nulls `mAlarmReceiver`. Registration has its own helper, but unregistration is written out inside `stopTimer`, so the receiver's lifecycle is split in two shapes.

The alarm manager lookup is the clearest redundancy. The system service never changes for a given context, yet each rearm looks it up again and overwrites the field. Because the field is only filled in `setTimer`, `stopTimer` has to guard against it being null. That null check exists only because the lookup happens late. If the service is fetched once in the constructor and the field is made final, the lookup happens once and `stopTimer` only needs to know whether an alarm was ever scheduled, which is what `mSender` already tells it. `mContext` is also assigned only in the constructor, so it can be final as well. That states the intent and costs nothing.

Next I split the two halves of the lifecycle into symmetric private helpers. `scheduleAlarm(delayer)` builds the sender and arms the exact alarm. `cancelAlarm()` cancels it if a sender exists. `registerReceivers()` stays as it is. A new `unregisterReceivers()` holds the teardown that currently sits in `stopTimer`. `setTimer` then reads as "remember who to notify, schedule, make sure we are listening", and `stopTimer` reads as "cancel, stop listening". Callers construct the task with a context, call `stopTimer`, and re-arm with `setTimer(mHandler, ...)`. None of those public signatures change, and `AlarmReceiver` keeps its name and visibility.

In `registerReceivers` the filter is built with `new IntentFilter()` followed by `addAction(ACTION_HEARTBEAT)`. The single-action constructor `IntentFilter(String)` does the same thing in one expression, so I use it. The early return when `mAlarmReceiver` is already set stays, so the receiver is still registered once across rearms.

One alternative would be to also cancel the previous alarm explicitly at the start of `setTimer`. The code doesn't need that. Request code 0 with `FLAG_CANCEL_CURRENT` already invalidates the earlier `PendingIntent`, and the existing javadoc on `setTimer` says so. Adding an explicit cancel would be a behavioural addition, not a simplification, so I leave that comment and mechanism untouched.

I also considered clearing `mSender` inside `cancelAlarm`. The old code never clears it, so a second `stopTimer` cancels the same stale sender again, which is harmless. Clearing it would change nothing observable but would be a semantic tweak this refactor doesn't need, so I leave the field alone. The header comment at the top of the class describes `setTimer`, the receiver and `stopTimer` in terms that all remain true.

Take `setTimer(handler, 5, 30000)` called at wall-clock time T. Today it stores id 5, looks up the alarm manager, creates a cancel-current sender, schedules an exact wakeup at T + 30000 and registers the receiver if none is registered. Afterwards the alarm manager is already in the field from construction, and `scheduleAlarm(30000)` creates the same sender and schedules the same wakeup at T + 30000. `registerReceivers` behaves identically. When the broadcast arrives, `onReceive` is unchanged and still sends message 5 to the handler.

Now take `stopTimer()` on a fresh instance that was never armed. Today `mAlarmManager` is null, so the cancel is skipped, and `mAlarmReceiver` is null, so nothing is unregistered. Afterwards `mAlarmManager` is set but `mSender` is null, so `cancelAlarm` skips the cancel, and `unregisterReceivers` sees a null receiver and does nothing. The outcome is the same: no calls into the system and no exceptions. A call after a normal arm cancels the sender and unregisters exactly as before.

The one shift is when the service lookup happens. A null context used to fail only at the first `setTimer`; now it fails in the constructor. The program probably always passes a live context when it creates the task, so this should not matter, but it is the only place where timing of a failure moves. `getSystemService` for the alarm service is not expected to return null on a real device, which is why I drop that half of the guard rather than keep it.

A test should pin down four things. Arming schedules one exact `RTC_WAKEUP` alarm at the current time plus the delay. Repeated arming registers the receiver only once. Stopping an unarmed task performs no cancel and no unregister. Stopping an armed task cancels the last sender and unregisters the receiver, so a later `setTimer` registers a fresh one.

@@ -17,7 +17,7 @@
 class HeartBeatTask {
 	private static final String ACTION_HEARTBEAT = "com.android.lanvofen.action.heartbeat";
 
-	private AlarmManager mAlarmManager;
+	private final AlarmManager mAlarmManager;
 	private PendingIntent mSender;
 	private int mnTimerId = 0;
 
@@ -25,7 +25,7 @@
 
 	private AlarmReceiver mAlarmReceiver;
 
-	private Context mContext;
+	private final Context mContext;
 
 	public class AlarmReceiver extends BroadcastReceiver {
 
@@ -42,6 +42,8 @@
 
 	public HeartBeatTask(Context context) {
 		mContext = context;
+		mAlarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
@@ -52,17 +54,21 @@
 		mMainHandler = mainHandler;
 		mnTimerId = timeId;
 
-		mAlarmManager = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
+		scheduleAlarm(delayer);
+		registerReceivers();
+	}
 
-		Intent intent = new Intent(ACTION_HEARTBEAT);
-		mSender = PendingIntent.getBroadcast(mContext, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
+	private void scheduleAlarm(int delayer) {
+		mSender = PendingIntent.getBroadcast(mContext, 0,
+				new Intent(ACTION_HEARTBEAT), PendingIntent.FLAG_CANCEL_CURRENT);
 		mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + delayer, mSender);
+	}
 
-		registerReceivers();
+	private void cancelAlarm() {
+		if (null != mSender) {
+			mAlarmManager.cancel(mSender);
+		}
 	}
 
 	private void registerReceivers() {
@@ -71,21 +77,20 @@
 			return;
 		}
 		mAlarmReceiver = new AlarmReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ACTION_HEARTBEAT);
+		mContext.registerReceiver(mAlarmReceiver,
+				new IntentFilter(ACTION_HEARTBEAT));
+	}
 
-		mContext.registerReceiver(mAlarmReceiver, intentFilter);
+	private void unregisterReceivers() {
+		if (mAlarmReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mAlarmReceiver);
+		mAlarmReceiver = null;
 	}
 
 	public void stopTimer() {
-		if (null != mAlarmManager && null != mSender) {
-			mAlarmManager.cancel(mSender);
-		}
-
-		if (mAlarmReceiver != null) {
-			mContext.unregisterReceiver(mAlarmReceiver);
-			mAlarmReceiver = null;
-		}
-
+		cancelAlarm();
+		unregisterReceivers();
 	}
 }
